The layout listener picks its behaviour from a bare integer: 0 through 4 select fixed widget types, and every other value falls into the tooltip branch. Nothing in the class says which number goes with which target type. A caller that passes the wrong number only fails at the cast inside the callback. The layout parameters are called i to i8, and the branches compare against raw 0 and 1 where they mean platform visibility and layout direction. Each kind should be named and documented with its expected target. Every value callers pass today must keep its current behaviour.

The class multiplexes six behaviours over one View.OnLayoutChangeListener. The public int field kind chooses a case in onLayoutChange, and the Object target is cast to whatever that case expects. Cases 0, 1 and 2 unregister themselves and run a follow-up once. Case 3 recomputes the search suggestion list's horizontal offset and width on every pass. Case 4 moves a badge over a navigation icon. The default branch stores screen data into an ArrowTooltipDrawable. The only thing tying a number to a target type is the cast in the matching case, so a reader or a caller has to study the switch to learn that 4 means NavigationBarItemView.

This already matters in practice. ArrowTooltipDrawable builds its listener with new LayoutChangeListener(this, 5). Nothing in the switch handles 5 explicitly. It reaches the tooltip code only because 5 matches no other case. If someone adds a new kind and happens to give it 5, the tooltip silently loses its behaviour. Any mismatched number fails as a ClassCastException during layout, far from the constructor call that caused it.

The body has the same problem in smaller form. The callback parameters are named i through i8, although the platform defines them as the new and old left, top, right and bottom. Case 3 compares getLayoutDirection() with 1, and case 4 compares getVisibility() with 0. A comment has to explain that 0 is VISIBLE. Case 3 also depends on two locals, iconSize and isRtl, declared at the top of the method for every kind. isRtl starts as false and is flipped by a separate if, and iconSize is assigned through an if/else. So the search branch's inputs are spread across the method.

I want names for the kinds that callers can use, and that the switch itself uses, without changing a single number. I will add public static final int constants: KIND_HORIZON_PAGE = 0, KIND_LIST_PAGE = 1, KIND_SHADOW_SELECTION = 2, KIND_SEARCH_DROP_DOWN = 3, KIND_NAV_BADGE = 4 and KIND_TOOLTIP = 5. Each gets a short comment saying which target type it expects and what it does. KIND_TOOLTIP's comment also says it is the branch any unknown value lands in. I pick 5 because that is the number the tooltip already passes, so its existing call is simply the named kind in numeric form. The case labels switch to the constants. Because they are compile-time constants, the switch compiles to the same dispatch.

I considered an enum and rejected it. kind is a public int field and the constructor takes an int, and the tooltip passes a literal 5. An enum would break that call and anything else that reads kind. I also considered splitting the class into one listener type per kind. That would read well, but every construction site would have to change, which goes beyond giving the existing values names. A third option is to throw from the constructor on unknown kinds. That changes the outcome for any caller passing a value outside 0 to 5, which today quietly means "tooltip". So I keep the default branch and put case KIND_TOOLTIP directly above it. The intended kind becomes explicit and the fallback stays exactly as it is.

Inside the search branch, I replace the two hoisted locals with declarations at the point of use. isRtl becomes getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, and iconSize becomes a conditional: the two abc_dropdownitem dimensions when isIconfiedByDefault() is true, otherwise 0. LAYOUT_DIRECTION_RTL has the value 1, so the comparison is identical. The conditional expresses the same two outcomes as the old if/else with the condition turned positive. The existing comment about the icon term moves with it unchanged. Both locals now live inside the block guarded by the anchor-width check. They no longer exist for the other five kinds, and none of those kinds used them.

In the badge branch, getVisibility() == 0 becomes getVisibility() == View.VISIBLE, which is the same constant. The comment that explained 0 is now redundant. I rewrite it to state only the outcome: a hidden or gone icon, or a missing badge, leaves the badge alone. The method parameters get their platform names, left through oldBottom. None of the branches reads them, so this changes only readability.

The file header currently says "Kinds 0 to 2" and "Kinds 3, 4 and the default branch". Those sentences stay true, but they would keep pointing readers back to numbers. I reword the header to name the constants and to say plainly that any other value is still handled as KIND_TOOLTIP. The case 2 comment about removing the listener from child3 stays, and KIND_SHADOW_SELECTION's comment repeats that this kind must be registered on the ShadowLayout itself. That is the one registration constraint the code really imposes.

Consider two example inputs. The tooltip's listener has kind 5. Today it matches none of cases 0 to 4 and falls to default. Afterwards it matches case KIND_TOOLTIP, which shares the default body. Either way location[0] goes into edgePadding and the visible frame is written into textBounds. A hypothetical listener with kind 9 reaches default both before and after, so it is still treated as a tooltip target.

For the search branch, take an RTL search view that is not iconified, with paddingLeft 16, rect.left 8 and rect.right 8, and an anchor 300 wide. getLayoutDirection() returns 1, so isRtl is true under both the old and the new comparison, and iconSize is 0 either way. The offset is -8. The width is 8 + 8 + 0 + 300 - 16 = 300. With an anchor exactly 1 pixel wide, the guard getWidth() > 1 fails before either local is computed, so nothing is set. The same holds when the anchor is 0 wide.

Nothing else in the file needs to follow. The constructor and the two public fields keep their types and order. The one-shot branches keep removing themselves before running their follow-up. There is no new import, because View is already imported and supplies VISIBLE and LAYOUT_DIRECTION_RTL. Callers are free to move to the constants later. The tooltip's literal 5 keeps working without being touched, and switching it to KIND_TOOLTIP is a separate, optional cleanup.

A test should first pin the numeric values of all six constants, since callers may keep passing numbers. It should then check that kind 5 and an out-of-range kind such as 9 both write the view's screen x into edgePadding. For the search branch, an RTL and an LTR case with known paddings should produce the offsets and widths computed above. For the badge branch, it should confirm that a GONE icon leaves the badge bounds unchanged, while a VISIBLE icon makes them equal to the icon's drawing rect.

@@ -1,9 +1,12 @@
 /*
  * Reacts to layout changes of several widgets through one View.OnLayoutChangeListener, with kind
- * selecting the branch and target the widget it works on. Kinds 0 to 2 are one-shot: they
- * unregister on the first layout pass and then run a follow-up. Kinds 3, 4 and the default branch
- * stay registered and recompute values on every pass: the suggestion list's offset and width, a
- * badge's bounds over a navigation icon, and a tooltip's screen data.
+ * selecting the branch and target the widget it works on. Each kind has a named constant below
+ * that also states which target type it expects. KIND_HORIZON_PAGE, KIND_LIST_PAGE and
+ * KIND_SHADOW_SELECTION are one-shot: they unregister on the first layout pass and then run a
+ * follow-up. KIND_SEARCH_DROP_DOWN, KIND_NAV_BADGE and KIND_TOOLTIP stay registered and
+ * recompute values on every pass: the suggestion list's offset and width, a badge's bounds over a
+ * navigation icon, and a tooltip's screen data. Any value outside these constants is handled as
+ * KIND_TOOLTIP, as it always has been.
  */
 package com.ui.handlers;
 
@@ -25,6 +28,25 @@
 import com.tooltip.ArrowTooltipDrawable;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Kind for a SimpleListHorizonViewPage target: unregisters on the first layout and then calls
+    // SimpleListHorizonViewPage.onLaidOut.
+    public static final int KIND_HORIZON_PAGE = 0;
+    // Kind for a SimpleListViewPage target: unregisters on the first layout and then calls
+    // SimpleListViewPage.onLaidOut.
+    public static final int KIND_LIST_PAGE = 1;
+    // Kind for a ShadowLayout target that must also be the view this is registered on:
+    // unregisters on the first layout and reapplies the current selected state.
+    public static final int KIND_SHADOW_SELECTION = 2;
+    // Kind for a SearchView target: on every layout, aligns the suggestion list's offset and
+    // width with the drop down anchor.
+    public static final int KIND_SEARCH_DROP_DOWN = 3;
+    // Kind for a NavigationBarItemView target: on every layout, moves the badge over the item's
+    // icon.
+    public static final int KIND_NAV_BADGE = 4;
+    // Kind for an ArrowTooltipDrawable target: on every layout, stores the view's screen x and
+    // the window's visible frame. This is also the branch for any unknown kind.
+    public static final int KIND_TOOLTIP = 5;
+
     public final int kind;
     public final Object target;
 
@@ -34,30 +56,28 @@
     }
 
     @Override // android.view.View.OnLayoutChangeListener
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int iconSize;
-        boolean isRtl = false;
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZON_PAGE:
                 SimpleListHorizonViewPage child = (SimpleListHorizonViewPage) this.target;
                 // Removed before the follow-up runs, so a layout that the follow-up triggers does
                 // not call this branch again.
                 view.removeOnLayoutChangeListener(this);
                 SimpleListHorizonViewPage.onLaidOut(child, child);
                 return;
-            case 1:
+            case KIND_LIST_PAGE:
                 SimpleListViewPage child2 = (SimpleListViewPage) this.target;
                 view.removeOnLayoutChangeListener(this);
                 SimpleListViewPage.onLaidOut(child2, child2);
                 return;
-            case 2:
+            case KIND_SHADOW_SELECTION:
                 ShadowLayout child3 = (ShadowLayout) this.target;
                 // Removed from child3 itself, so this must have been registered on that view;
                 // setting the current selected state again reapplies it once after layout.
                 child3.removeOnLayoutChangeListener(this);
                 child3.setSelected(child3.isSelected());
                 return;
-            case 3:
+            case KIND_SEARCH_DROP_DOWN:
                 SearchView searchView = (SearchView) this.target;
                 // Nothing is adjusted while the anchor is 1 pixel wide or less.
                 if (SearchViewAccess.dropDownAnchor(searchView).getWidth() > 1) {
@@ -65,16 +85,12 @@
                     int paddingLeft = SearchViewAccess.searchPlate(searchView).getPaddingLeft();
                     Rect rect = new Rect();
                     boolean debugFlag = DebugFlags.enabled;
-                    if (searchView.getLayoutDirection() == 1) {
-                        isRtl = true;
-                    }
-                    if (!searchView.isIconfiedByDefault()) {
-                        iconSize = 0;
-                    } else {
-                        // The list is shifted past an item icon and its text padding only when the
-                        // search view is iconified by default. Otherwise the icon term is 0.
-                        iconSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    }
+                    boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // The list is shifted past an item icon and its text padding only when the
+                    // search view is iconified by default. Otherwise the icon term is 0.
+                    int iconSize = searchView.isIconfiedByDefault()
+                            ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
+                            : 0;
                     AutoCompleteTextView autoCompleteTextView = SearchViewAccess.searchSrcTextView(searchView);
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // In RTL the list only shifts by minus the background's left padding; in LTR
@@ -87,12 +103,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NAV_BADGE:
                 NavigationBarItemView itemView = (NavigationBarItemView) this.target;
                 View child4 = itemView.icon;
-                // Visibility 0 is VISIBLE; a hidden icon or a missing badge leaves the badge
-                // untouched.
-                if (child4.getVisibility() == 0) {
+                // A hidden or gone icon, or a missing badge, leaves the badge untouched.
+                if (child4.getVisibility() == View.VISIBLE) {
                     BadgeDrawable badge = itemView.badgeDrawable;
                     if (badge != null) {
                         Rect rect2 = new Rect();
@@ -102,6 +117,7 @@
                     }
                 }
                 return;
+            case KIND_TOOLTIP:
             default:
                 ArrowTooltipDrawable tooltipDrawable = (ArrowTooltipDrawable) this.target;
                 int[] location = new int[2];
